Each circle notification can describe its operation only through getType, and that needs a Context. For a like, it returns a single space that carries an image span. Any place that needs plain text gets an empty-looking string, such as an accessibility content description, a notification preview or copied text. Please add a way to get the operation's meaning as ordinary text without a Context, matching what getType shows today. The operation type strings are also repeated in several places in this class. Define them once, so that the two checks cannot drift apart.

The entity stores the kind of operation in `optType` as a raw string. Two methods interpret it. `withMe` compares `optType` against three literal strings with `TextUtils.equals`. `getType(Context)` switches on the same three literals and builds a `CharSequence` for the list row. The literals are typed out twice, in the `withMe` chain and in the case labels, and a stray comment line above `withMe` lists them a third time. Nothing ties these copies together. A typo in one place would make a tip count as "with me" but render with no type text, or the reverse, and the compiler would not notice.

The bigger gap is in what `getType` produces. Two of its cases give readable text. The attention case returns "同时提到了你", and the comment case returns `optContent`. The like case, "ZDY:PyqDianzan", returns a `SpannableString` made of one space with a `CenteredImageSpan` over it. That is right for a `TextView` row, and the tips screen probably uses it exactly that way by passing it to `tvType.setText`. Outside a view, though, the value means nothing. Its text content is just " ". A screen reader, a system notification, or a log line built from it would say nothing useful about a like. The method also needs a Context only because of that one icon, so code without a Context cannot ask what happened at all.

The feature I want is a Context-free, plain-text description of the operation. It should agree with `getType` for the two text cases and use a short phrase in place of the icon for the like case. I will call it `getTypeText()` and return a `String`, because nothing about it is styled. For the like case I use "赞了你", which sits in the same register as the existing attention phrase.

To keep the two descriptions from drifting apart, I will pull the three operation values into public static final constants: `OPT_DIANZAN`, `OPT_COMMENT` and `OPT_ATTENTION`. The attention phrase goes into a private constant `TEXT_ATTENTION`, and the like phrase into `TEXT_DIANZAN`. `withMe`, the case labels in `getType`, and the new method all use these names. A `String` switch accepts static final String constants as case labels, because they are compile-time constants, so `getType` keeps its switch shape. Room ignores static fields when it maps columns, so the constants add no columns and change nothing in the stored `circle_tip` table. The generated DAO keeps binding and reading the same instance fields. Making the operation constants public lets other code compare against them instead of retyping the strings. Nothing existing has to change to use them.

I considered another approach: implement the plain-text version by calling `getType` and turning the result into a string. That fails twice. It would still need a Context, and for the like case it would yield " ", which is the very problem. I also considered changing `getType` itself to carry the phrase as text under the image span. That would change what the list row displays, and the task does not ask for that. So `getType` keeps its output exactly. Only its literals become constant references with the same values.

For the new method I use a chain of `TextUtils.equals` checks rather than a switch. That matches `withMe`, and it makes a null `optType` fall through to "" instead of throwing. The existing switch in `getType` stays as it is. Switching on a null string there is its current behaviour, and altering it is outside this feature. The comment case returns `optContent` when present. I map a null `optContent` to "" so that the method's plain-text contract never yields null to a caller building a sentence. `getType` can still hand back a null `optContent` as before, because nothing in this task touches it.

Take an example with `optType` "ZDY:PyqDianzan". Today the only description is `getType(context)`, a one-character " " with an image span, so its text is a blank space. After the change, `getType(context)` returns the same span, and `getTypeText()` returns "赞了你". A second example has `optType` "ZDY:PyqComment" and `optContent` "nice". `getType(context)` gives "nice" before and after, and `getTypeText()` also gives "nice". The attention case yields "同时提到了你" from both. Now `getType` takes it from `TEXT_ATTENTION` rather than its own literal, so the two methods cannot drift apart on it.

Other edge cases: an unknown `optType` such as "ZDY:Other" gives "" from the new method. That matches the empty `charSequence` default in `getType`, and `withMe` still returns false for it. A null `optType` gives "" from `getTypeText()` and false from `withMe`, as before. A comment tip with a null `optContent` gives "" from the new method. The constants hold exactly the strings the literals held, so every tip already stored, and every value a server sends, is classified as it was.

I also need to fix the comments that would otherwise be wrong or redundant. The header says `withMe` and `getType` both branch on `optType`. It should now mention the new method and the shared constants, and explain that the plain-text form needs no Context. The loose comment line listing the three raw values above `withMe` becomes pointless once the constants exist, so I drop it. The inline comment inside `withMe` stays true as written.

A test should pin down several things, all of which can run without a Context. `getTypeText()` returns "赞了你" for the like type, the comment content for the comment type, "" for a comment with null content, "同时提到了你" for attention, and "" for both an unrelated string and null. A second check asserts that `withMe()` is true for exactly the three constants and false otherwise. A third compares each constant with its literal string, so that a future rename cannot silently break data already stored in the table.

Callers need no changes. The tips screen keeps calling `getType` with its context and gets identical results. The other accessors and all the fields are untouched, so the repository and generated DAO code compile and behave as before. New code that wants an accessible label or a notification line can call `getTypeText()`, for example alongside `userName()`.

@@ -1,8 +1,9 @@
 /*
  * Room row for one notification about a circle post: the post's text and cover, the acting user's
  * identity, the operation type and its content. The display helpers turn these columns into list
- * text. userName picks the best available label, and withMe and getType both branch on optType.
- * getType needs a Context because one case draws an icon.
+ * text. userName picks the best available label, and withMe, getType and getTypeText all branch
+ * on optType through the shared constants below. getType needs a Context because one case draws an
+ * icon; getTypeText gives the same meaning as plain text and needs no Context.
  */
 package com.yc.chat.db.entity;
 
@@ -24,6 +25,22 @@
 
 @Entity(tableName = "circle_tip")
 public class CircleTip implements Serializable {
+
+    /**
+     * optType values that concern the current user; see withMe().
+     */
+    public static final String OPT_DIANZAN = "ZDY:PyqDianzan";
+    public static final String OPT_COMMENT = "ZDY:PyqComment";
+    public static final String OPT_ATTENTION = "ZDY:PyqAttention";
+
+    /**
+     * Text shown for OPT_ATTENTION, shared by getType and getTypeText.
+     */
+    private static final String TEXT_ATTENTION = "同时提到了你";
+    /**
+     * Plain text used by getTypeText in place of the icon that getType draws for OPT_DIANZAN.
+     */
+    private static final String TEXT_DIANZAN = "赞了你";
 
     /**
      * If this is left at 0 on insert, Room assigns the next row id.
@@ -64,26 +81,25 @@
             return userId;
         }
     }
-//    ZDY:PyqDianzan ZDY:PyqComment ZDY:PyqAttention
     public boolean withMe() {
         // True only for these three exact optType values; any other value, including null, gives
         // false.
-        return TextUtils.equals("ZDY:PyqDianzan", optType) ||
-                TextUtils.equals("ZDY:PyqComment", optType) ||
-                TextUtils.equals("ZDY:PyqAttention", optType);
+        return TextUtils.equals(OPT_DIANZAN, optType) ||
+                TextUtils.equals(OPT_COMMENT, optType) ||
+                TextUtils.equals(OPT_ATTENTION, optType);
     }
 
     public CharSequence getType(Context context) {
         // Any optType not matched below returns this empty text.
         CharSequence charSequence = "";
         switch (optType) {
-            case "ZDY:PyqAttention":
-                charSequence = "同时提到了你";
+            case OPT_ATTENTION:
+                charSequence = TEXT_ATTENTION;
                 break;
-            case "ZDY:PyqComment":
+            case OPT_COMMENT:
                 charSequence = optContent;
                 break;
-            case "ZDY:PyqDianzan":
+            case OPT_DIANZAN:
                 SpannableString spanStr = new SpannableString(" ");//空格不可删除
                 Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_pinglun);
                 CenteredImageSpan centeredImageSpan = new CenteredImageSpan(drawable);
@@ -95,4 +111,22 @@
         return charSequence;
     }
 
+    /**
+     * Plain-text form of getType that needs no Context, for places that cannot show an image
+     * span, such as content descriptions or notification text. The like case gives TEXT_DIANZAN
+     * instead of an icon, a comment gives its content ("" when there is none), and any other
+     * optType, including null, gives "".
+     */
+    public String getTypeText() {
+        if (TextUtils.equals(OPT_ATTENTION, optType)) {
+            return TEXT_ATTENTION;
+        } else if (TextUtils.equals(OPT_COMMENT, optType)) {
+            return optContent == null ? "" : optContent;
+        } else if (TextUtils.equals(OPT_DIANZAN, optType)) {
+            return TEXT_DIANZAN;
+        } else {
+            return "";
+        }
+    }
+
 }
